When a decrypt run is cancelled or stops for lack of space, files already decrypted are not announced: the refresh is skipped, and after a space stop the media scan is skipped too. Announce those files, so they appear without waiting for a later refresh. The reported result must stay the same.

A run that stops early can still have finished part of its work. Today `createOperation` returns `decryptResult` as soon as `isSuccess` is false, and the comment above that return says the broadcasts below are skipped even if some files were already decrypted. In `decryptFiles`, the branch that logs "has no space!" marks the remaining items as failed and returns code 3 without looking at `scanPathList`, so any paths still collected there are dropped. The decrypted files exist on disk, but nothing that displays them is told.

Take ten items where the first four decrypt and the space branch is reached at index 4. Presently the result has code 3, four successes and six failures, the four pending paths are never sent to the scanner, and no refresh follows. With the new lines the result is the same, but `sendMultiDirMediaScanner` receives the four paths, the list is cleared, and the refresh runs for those four items. A cancel at the same index still gives code 1 and now gets the refresh too. If the space branch is reached at index 0, both lists are empty, so there is neither a scan nor a refresh.

I could send the broadcasts separately before the early return, but that would duplicate the choice by media type. Making `decryptResult` one more way to fill `result` is simpler: both early returns already carry `successList`, and the existing refresh works from the result's success list. The caller receives the same object, with its code and lists intact. One side effect is that the "finish" debug line now also appears for stopped runs. The scan in the space branch uses the same size check as the cancel path, so an empty list is never sent.

I leave the `hasEnoughSpace` condition alone. Its name reads opposite to the branch it guards, so what it returns still has to be checked separately. Tests should pin down a space stop and a cancel after some successes, each with an unchanged code and lists plus one refresh, and a stop before the first success with no refresh.

@@ -103,14 +103,14 @@
         } finally {
             PerformanceManager.release()
         }
-        // On cancel (code 1) or in the space case (code 3), decryptFiles' own result is returned
-        // unchanged, so the broadcasts below are skipped for that partial run even if some files
-        // were already decrypted.
-        if (!decryptResult.isSuccess) return decryptResult
-
         EncryptionLog.debug(TAG, "[operateFiles] finish. failedSize=${failedList.size}")
         val result: OperationResult<MediaItemInfo>
-        if (failedList.isEmpty()) {
+        if (!decryptResult.isSuccess) {
+            // On cancel (code 1) or in the space case (code 3), decryptFiles' own result is
+            // returned unchanged. Its success list holds the files decrypted before the stop, so
+            // the broadcasts below still cover them; they are skipped when that list is empty.
+            result = decryptResult
+        } else if (failedList.isEmpty()) {
             // With no failures, the reported success list is the full input list; it matches
             // successList here because every item went to one of the two lists.
             result = OperationResult(true, 0, fileInfoList)
@@ -170,6 +170,12 @@
             }
             if (FileUtil.hasEnoughSpace(context, fileInfo.getSize())) {
                 EncryptionLog.error(TAG, "[decryptionFileList] has no space! success count = ${successList.size}")
+                // As on cancel, paths collected but not yet flushed are scanned before returning,
+                // so files decrypted before space ran out still reach the media store.
+                if (scanPathList.size > 0) {
+                    StorageUtils.sendMultiDirMediaScanner(scanPathList)
+                    scanPathList.clear()
+                }
                 failedList.addAll(fileInfoList.subList(index, fileInfoList.size))
                 CommonUtils.logTransferFailed(context, categoryCode, "${failedList.size}", "0")
                 return OperationResult(false, 3, successList, failedList)
